The code templates listener loses track of an element that is relocated more than once. It only recognises change events whose old GUID is the original element's GUID. So when the element moves from A to B and then from B to C, the second move is ignored and the listener keeps pointing at B, which usually no longer resolves.

It also throws when an event has no old GUID, or arrives before the original element is set. And it keeps a relocation captured for an earlier element after the original is replaced.

The listener should follow the whole relocation chain and cope quietly with these cases.

Today `onElementChange` does one thing. If `olduid.equals( _element.getUniqueID() )`, it stores `newuid` in `reloGuid`. `getRelocatedElement` later resolves `reloGuid` through `_query.findElementByUid`. The match is always against the original element's GUID and never against a GUID the listener has already captured. Any relocation after the first one therefore goes unseen.

Take an original element with GUID "{A}" and two events, ("{A}", "{B}") followed by ("{B}", "{C}"). With the present lines the first event sets `reloGuid` to "{B}". The second fails the equality test because "{B}" is not "{A}", so `getRelocatedElement` looks up "{B}". After the second move that GUID most likely no longer exists, and the caller gets null even though the element is alive at "{C}". Paste probably relies on these listeners to find where template-generated elements ended up, so a null here means the element is silently dropped.

I want an event to match when its old GUID is either the original element's GUID or the GUID from an earlier relocation. In the example the second event then matches `reloGuid` and moves it to "{C}".

I considered tracking only the latest GUID and dropping the comparison with the original. The existing comment says that only the last matching event is kept, which suggests the addin may raise several events for the original GUID. Ignoring those after the first relocation would change today's results. Matching against both GUIDs keeps every event that counts today and only adds the chained ones.

Deletion keeps its current meaning. A null `newuid` on a matching event clears `reloGuid`, and `getRelocatedElement` returns null. That now applies whether the deleted GUID is the original or a relocated one.

Two edge cases crash today. A null `olduid` throws a NullPointerException on `olduid.equals`. An event that arrives before `setOrginalElement` throws on `_element.getUniqueID()`. The field comment even warns that `_element` must be set first because it is dereferenced. Neither event can be matched meaningfully, so I ignore both rather than fail inside the listener dispatch.

A small private helper returns the original GUID, or null when `_element` is null. `olduid.equals( null )` is simply false, so with no original and no relocation nothing matches. The field comment then has to describe the new tolerance instead of the crash.

`setOrginalElement` has a related gap. If it is called again with a different element, `reloGuid` still holds the relocation captured for the previous one, and `getRelocatedElement` would report it for the new one. I clear `reloGuid` whenever the element actually changes. Setting the same element again keeps the capture. CreateSelectionDOM creates a fresh listener and sets the element once, and KeyFrame reads it back with `getOriginalElement`. Neither sees any difference.

The method names and signatures stay as they are. The Javadoc of `onElementChange` and `getRelocatedElement` is updated so it no longer says the comparison is only against the original.

A test should pin down several behaviours:
- the chain "{A}"→"{B}"→"{C}" leaves `getRelocatedElement` asking the query for "{C}";
- a second event for "{A}" after a relocation still overrides `reloGuid` as it does today;
- a deletion event for "{B}" after "{A}"→"{B}" yields null;
- events with a null `olduid`, or before any original is set, are ignored without an exception;
- replacing the original element discards an earlier capture.

@@ -11,8 +11,8 @@
 public class CodeTemplateListener implements IModelElementListener {
 
     /**
-     * Must be set through setOrginalElement before any event arrives, because onElementChange
-     * dereferences it.
+     * Should be set through setOrginalElement before any event arrives; events received while
+     * it is null are ignored, since there is no original GUID to match them against.
      */
     private IEAElement _element;
     private String reloGuid;
@@ -27,23 +27,40 @@
 
     /**
      * Fired when an element matching the one we're monitoring changes.
-     * Compares the GUID against the original element.
-     * @param olduid The original element's GUID.
-     * @param newuid The new element's GUID.
+     * Compares the old GUID against the original element's GUID and against the
+     * last relocated GUID, so a chain of relocations is followed to its end.
+     * @param olduid The changed element's previous GUID. Null is ignored.
+     * @param newuid The new element's GUID, or null if the element was deleted.
      */
     public void onElementChange( String olduid, String newuid ) {
 
-        // Only the last matching event is kept. A null newuid, meaning a deletion, clears
-        // reloGuid, and getRelocatedElement then returns null.
-        if ( olduid.equals( _element.getUniqueID() ) )
+        // Only the last matching event is kept. An event matches when its olduid is the
+        // original element's GUID or the GUID captured by an earlier relocation, so moving
+        // the element twice (A to B, then B to C) leaves reloGuid at C rather than at the
+        // stale B. A null newuid, meaning a deletion, clears reloGuid, and
+        // getRelocatedElement then returns null.
+        if ( olduid == null )
+            return;
+
+        if ( olduid.equals( getOriginalGuid() ) || olduid.equals( reloGuid ) )
             reloGuid = newuid;
     }
 
     /**
+     * Returns the original element's GUID, or null when no original element is set.
+     */
+    private String getOriginalGuid() {
+        return _element != null ? _element.getUniqueID() : null;
+    }
+
+    /**
      * Sets the IEAElement to search For. The search itself is done by GUID
-     * comparison.
+     * comparison. A relocation captured for a previously set element is
+     * discarded, so it is never reported for the new one.
      */
     public void setOrginalElement( IEAElement element ) {
+        if ( element != _element )
+            reloGuid = null;
         _element = element;
     }
     
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Gets the new element that matches reloGuid. If this is called and no
-     * relocated GUID was captured, this returns null.
+     * Gets the new element that matches reloGuid, the last GUID in the captured
+     * relocation chain. If this is called and no relocated GUID was captured,
+     * or the last captured event was a deletion, this returns null.
      * 
      * @return 
      *      the relocated IEAElement object, null if no object matching
